The bounds tracker assumes every animation start carries a lower and an upper bounds rectangle. If either bound is missing, or is some other kind of value, starting the animation throws and no change record is kept for it. A record from an earlier start of the same item can even linger. Such items should simply count as having no changed sides, so progress stays at 1 for them.

Today `onAnimationStart` casts `values.lowerBound` and `values.upperBound` straight to `BoundsRect` for any item whose type mask shares a bit with 519, then reads `left`, `top`, `right` and `bottom` from both. A null bound passes the cast and then fails with a NullPointerException on the first field read. A bound of another type fails with a ClassCastException at the cast. Either way the exception leaves `onAnimationStart` before `changes.put` runs. The item has already bumped the host counters in `onAnimationPrepare`, and `changes` keeps whatever it held for that item before, because the map is keyed by the item. So a restarted item with a missing bound can still have a stale bit set from its previous run.

What I want is for such an item to count as having no comparable sides. It should get no entry in `changes`, and any stale entry should be dropped. The progress loop already treats a missing entry as "leave every side at 1", so nothing there has to change. I am not touching the 519 mask test. Prepare and end both rely on it to keep the counters balanced, so an item with missing bounds still increments in prepare and decrements in end exactly as it does now. I also choose not to mark all four sides as changed when only one bound is present. With one side of the comparison missing there is no basis for claiming any edge moved, and doing so would push every inset to the animation's fraction.

I could guard inline with an early return in `onAnimationStart`, but then the comparison and the validity check would be tangled together. Instead I move the edge-by-edge comparison into a small private static helper. It takes both bounds as plain objects, checks each with `instanceof` (which also rejects null), and returns -1 when the pair cannot be compared. Otherwise it returns the same 1/2/4/8 bit set as before. `onAnimationStart` removes the item's entry on -1 and stores the bit set otherwise. The worked example comment about top and bottom moves with the comparison into the helper, where it stays true.

Two examples show the behaviour. Bounds going from (0,0,10,10) to (0,5,10,20) give 2 | 8 = 10 today and still give 10, stored under the item. A lower bound of (0,0,10,10) with a null upper bound throws a NullPointerException today. With the new code it returns `values` unchanged and leaves no entry for the item, so progress keeps `insets.left`, `top`, `right` and `bottom` at 1 for it. A flag set of 0, meaning both bounds present and identical, is still stored as 0 as before. I keep that case distinct from the missing-bounds case through the negative return.

A test should pin down four things. A null or non-`BoundsRect` bound on either side no longer throws and leaves `changes` without the item. A valid start followed by a start with a missing bound removes the earlier entry. Valid pairs still produce the same bit sets. And `onAnimationEnd` for such an item still decrements every counter once, so the counts return to where they were before prepare.

@@ -103,27 +103,43 @@
         return bundle;
     }
 
+    // Returns the bit set of sides that differ between the two bounds, or -1 when either bound is
+    // missing or is not a BoundsRect, since then no side can be compared.
+    private static int changedSides(Object lower, Object upper) {
+        if (!(lower instanceof BoundsRect) || !(upper instanceof BoundsRect)) {
+            return -1;
+        }
+        BoundsRect boundsRect = (BoundsRect)lower;
+        BoundsRect boundsRect1 = (BoundsRect)upper;
+        // Example: bounds going from (0,0,10,10) to (0,5,10,20) change top and bottom, so bits
+        // 2 and 8 are set and 10 is returned.
+        int flagSet = 0;
+        if (boundsRect.left != boundsRect1.left) {
+            flagSet |= 1;
+        }
+        if (boundsRect.top != boundsRect1.top) {
+            flagSet |= 2;
+        }
+        if (boundsRect.right != boundsRect1.right) {
+            flagSet |= 4;
+        }
+        if (boundsRect.bottom != boundsRect1.bottom) {
+            flagSet |= 8;
+        }
+        return flagSet;
+    }
+
     @Override
     public final TransitionValues onAnimationStart(ItemHolder item, TransitionValues values) {
         if ((item.impl.getTypeMask() & 519) != 0) {
-            BoundsRect boundsRect = (BoundsRect)values.lowerBound;
-            BoundsRect boundsRect1 = (BoundsRect)values.upperBound;
-            // Example: bounds going from (0,0,10,10) to (0,5,10,20) change top and bottom, so bits
-            // 2 and 8 are set and 10 is stored.
-            int flagSet = 0;
-            if (boundsRect.left != boundsRect1.left) {
-                flagSet |= 1;
+            int flagSet = changedSides(values.lowerBound, values.upperBound);
+            if (flagSet < 0) {
+                // Without both bounds no side can be compared. Drop any bit set left from an
+                // earlier start so progress keeps every side at 1 for this item.
+                this.changes.remove(item);
+            } else {
+                this.changes.put(item, flagSet);
             }
-            if (boundsRect.top != boundsRect1.top) {
-                flagSet |= 2;
-            }
-            if (boundsRect.right != boundsRect1.right) {
-                flagSet |= 4;
-            }
-            if (boundsRect.bottom != boundsRect1.bottom) {
-                flagSet |= 8;
-            }
-            this.changes.put(item, flagSet);
         }
         return values;
     }
